The blur transformation's main method is harder to read than the little it does. The rule for giving the working bitmap back to the pool is written twice, once for failure and once for success, so a later change can easily fix one and miss the other. The shrinking step sits in the middle of that cleanup and relies on a bare number for its paint setting. Please make the method state its steps and its single release rule plainly. Output pixels, returned bitmaps, exceptions and pool behaviour must all stay exactly as they are.

The method c does three things once it has its small working bitmap: it draws the input onto that bitmap at reduced size, blurs the result, and decides what happens to the working bitmap afterwards. The third part is the one I find awkward. There is a catch of Throwable that calls pool.d(dirty) and rethrows, and after it a separate check that calls pool.d(dirty) when dirty and blurred are different objects. Both express one rule: the working bitmap goes back unless it is itself the blur result.

Writing it twice has a cost. Anyone who changes how the bitmap is released has to notice both calls, and the failure one is the easier to overlook because it only runs when something goes wrong. It also leaves blurred declared at the very top of the method without a value, far from the point where it is filled in. Catching Throwable merely to rethrow it is the longer way of spelling a finally block, and a reader has to check that nothing is swallowed.

The two calls collapse into one if blurred starts as null just before the try and the comparison moves into finally. On success the comparison sees the real result, exactly as now. On failure the assignment never completes, so blurred is still null, dirty has already passed its non-null check, the two differ, and the bitmap goes back. The exception then carries on by itself. The same line serves both paths without a flag or a second branch, though it does depend on that null start, so I want a comment saying so.

I need to be sure no path releases twice or not at all. If drawing or blurring throws, the finally body runs once. If the blur returns a new bitmap, it runs once and releases once. If the blur returns dirty itself, nothing is released, which matters because the caller is about to receive that bitmap. If pool.d throws, today that happens outside the try on the success path and inside the catch on the failure path; in finally it is likewise called a single time, and its exception surfaces in the same way.

A null result from the blur deserves its own look, since null now also stands for not finished. At present a null blurred differs from dirty, so the working bitmap is released and the input is returned. With the finally block the comparison gives the same answer, and the fallback after it still picks toTransform. The two meanings of null never get confused, because after an exception the return is not reached. That return is a plain choice between two values, so a conditional expression says it in one line.

The other thing crowding the method is the drawing. A canvas, a scale factor called f, three lines of comment and a Paint built from the number 2 all sit inside the try, and the comment has to explain what 2 means. Android already names that value Paint.FILTER_BITMAP_FLAG, and Paint is in use here, so the constant can replace the explanation. I would also move the whole step into a small private method that takes the source and the target. Then the try reads as draw, then blur. The call has to stay inside the try, because constructing the Canvas or drawing can throw and the bitmap must still go back.

I considered other ways of doing the shrinking. Letting the platform create a scaled bitmap would bypass the pool this method draws from. Drawing into a destination rectangle the size of the target reads well, but it would stretch slightly differently when a side is not a multiple of the sampling factor, and the pixels have to stay as they are. A shared static Paint would save an allocation, but that is a different goal and Paint is mutable. So the canvas scale, the origin and a fresh Paint per call all stay.

While moving the comment I should correct one word. It says the scaled source exactly fills the small bitmap, which holds only when both sides divide evenly. With sampling 4, a 1002 pixel wide source scales to 250.5 while the integer width is 250, so half a target pixel falls past the edge and is clipped. That is what happens now and it will go on happening; only the description becomes accurate.

Take a 1000x600 input with sampling 4. Today the working bitmap is 250x150, the canvas scale is 0.25, and if the blur returns a separate bitmap, the check after the try releases the working one and the blurred one is returned. With the new shape the scale is still 0.25, the release happens in finally, and the same bitmap is returned. If the blur instead throws an OutOfMemoryError, today the catch releases the bitmap and rethrows; afterwards finally compares it with null, releases it, and the same error reaches the caller.

A test should pin the release rule across four outcomes: the blur returns a different bitmap, returns the working bitmap, returns null, or throws. The expected pool.d calls are one, none, one and one, and the results are the blurred bitmap, the working bitmap, the input and the original exception. Steering BitmapBlur that way probably needs static mocking, which still has to be checked against the project's test setup. A pixel comparison on a source with uneven sides would guard the drawing step as well.

@@ -1,7 +1,8 @@
 /*
  * Image transformation that returns a blurred copy of a bitmap. It shrinks the input by the
  * sampling factor onto a bitmap taken from the pool, then blurs that with BitmapBlur at the stored
- * radius. b feeds a cache key built from radius and sampling into the digest. equals and hashCode
+ * radius. Once taken, the pooled bitmap always goes back to the pool, unless it is itself the result.
+ * b feeds a cache key built from radius and sampling into the digest. equals and hashCode
  * use the same two values, so transformations with equal settings compare equal, hash alike and
  * write the same key bytes.
  */
@@ -38,7 +39,6 @@
 
     @Override
     public final Bitmap c(h40 pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap blurred;
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
         // With sampling 4, a 1000x600 input gives a 250x150 working bitmap. Any side shorter than
@@ -50,28 +50,34 @@
         }
         Bitmap dirty = pool.e(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(dirty, "get(...)");
+        Bitmap blurred = null;
         try {
-            Canvas canvas = new Canvas(dirty);
-            // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin,
-            // exactly fill the small bitmap. Paint flag 2 is FILTER_BITMAP_FLAG, which smooths the
-            // downscale.
-            float f = 1.0f / this.sampling;
-            canvas.scale(f, f);
-            canvas.drawBitmap(toTransform, 0.0f, 0.0f, new Paint(2));
+            drawDownscaled(toTransform, dirty);
             blurred = BitmapBlur.blur(dirty, this.radius);
-        } catch (Throwable e) {
-            pool.d(dirty);
-            throw e;
-        }
-        // The downscaled bitmap goes back to the pool only when the blur produced a different bitmap
-        if (dirty != blurred) {
-            pool.d(dirty);
+        } finally {
+            // The downscaled bitmap goes back to the pool unless the blur returned that same bitmap.
+            // After an exception blurred is still null, so the bitmap goes back in that case too.
+            if (dirty != blurred) {
+                pool.d(dirty);
+            }
         }
         // A null blur result falls back to returning the input unchanged.
-        if (blurred != null) {
-            return blurred;
-        }
-        return toTransform;
+        return blurred != null ? blurred : toTransform;
+    }
+
+    /**
+     * Draws the full-size source onto the small target bitmap, shrunk by the sampling factor.
+     */
+    private void drawDownscaled(Bitmap source, Bitmap target) {
+        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, fill the
+        // small bitmap. When a side is not a multiple of sampling, the remainder falls past the far
+        // edge of the target and is clipped.
+        float scale = 1.0f / this.sampling;
+        Canvas canvas = new Canvas(target);
+        canvas.scale(scale, scale);
+        // Bitmap filtering smooths the downscale.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
     }
 
     public final boolean equals(Object obj) {
